The BatchItem insert adapter always writes `INSERT OR REPLACE`, so any row whose key matches an existing one silently overwrites it. That is wrong for some flows, for example seeding from a server copy without clobbering rows edited locally, or detecting an unexpected duplicate. Callers should be able to choose, when they create the adapter, whether a collision replaces the existing row, keeps it and skips the new one, or fails the insert. Adapters built the way they are today must keep replacing, with exactly the same SQL as now.

Today `createQuery` returns one fixed string that starts with `INSERT OR REPLACE INTO `BatchItem``, followed by the eight columns and `nullif(?, 0)` for the id. The only constructor takes the `RoomDatabase` and passes it to `super`. Nothing about the statement can be configured, so every caller gets replace semantics. The header comment states this outright: a colliding row replaces the existing one instead of failing the insert.

The missing piece is the conflict clause. SQLite's `INSERT OR <resolution>` supports several resolutions. Replace is only one of them, and it is the most destructive, because it deletes the old row and writes the new one. A caller that wants to keep what is already stored, or wants a duplicate to surface as an error, currently has no option. It would have to write its own adapter that copies the same column list and bind order, and the two copies would drift apart.

I want a small nested enum, `ConflictMode`, with `REPLACE`, `IGNORE` and `ABORT`, each carrying its SQL verb. A second constructor takes the mode. It rejects null with an `IllegalArgumentException`, because a null mode would otherwise only fail later inside `createQuery`, far from the mistake. The existing one-argument constructor delegates with `REPLACE`. `DaoImpl` constructs the adapter as `new BatchItemInsertAdapter(__db)`, so that call keeps compiling and still gets the replace statement. A getter exposes the chosen mode so a DAO can check which behaviour it holds.

I considered taking Room's own `OnConflictStrategy` int constants instead of an enum. Those also include deprecated values such as rollback and fail, plus `NONE`, and none of these make sense for a hand-held adapter. An int would accept any number. An enum limits the choice to the three modes that behave sensibly for one statement per entity, and it keeps the verb text next to the mode, so `createQuery` only concatenates `conflictMode.verb` in front of an unchanged remainder. I am also not adding a per-call override. The statement is compiled once and reused through `SharedSQLiteStatement`, so the mode belongs to the adapter instance.

One ordering detail matters. `super(database)` runs before `conflictMode` is assigned. If the base class called `createQuery` inside its constructor, it would see a null field. As far as I know, Room acquires and compiles the statement lazily on first insert, so the field is set by then, but this still needs checking against the Room version in use.

Two examples show the effect. Suppose row id 7 is stored with name "A", and an entity with id 7 and name "B" is inserted. Under the present lines the row becomes "B". With `REPLACE` it still becomes "B", and the SQL string is character for character the same as today. With `IGNORE` the row stays "A" and the insert is skipped; the insert call probably reports -1 as the row id for that entity. With `ABORT` the statement fails with a constraint error and row 7 stays "A". Now take an entity with id 0. `nullif(?, 0)` turns it into NULL in every mode, so it probably gets a fresh generated id and never collides on the key. The comment about `nullif` in `createQuery` therefore stays true. I only add a sentence there saying the verb now comes from the mode.

The `bind` method does not change at all. Placeholders 1 to 8 and their order are independent of the conflict clause, and the unconditional `bindLong(8, entity.id)` is still correct. The header comment has to change, though, because it currently promises replacement in all cases. It will name the three modes and say that `REPLACE` is the default.

A test should pin down four things. First, the one-argument constructor yields exactly today's SQL. Second, each mode's query starts with its own verb and otherwise matches. Third, a null mode throws `IllegalArgumentException`. Fourth, against an in-memory database, inserting a colliding id leaves the old row under `IGNORE`, throws under `ABORT` and overwrites under `REPLACE`. It should also check that id 0 inserts a new row in all three modes.

@@ -1,8 +1,9 @@
 /*
- * Turns a BatchItem into one INSERT OR REPLACE row. createQuery supplies SQL with eight
- * placeholders, and bind fills them from the entity's fields in column order, once for each entity
- * inserted. A row that collides with an existing key replaces that row instead of failing the
- * insert.
+ * Turns a BatchItem into one INSERT row. createQuery supplies SQL with eight placeholders, and
+ * bind fills them from the entity's fields in column order, once for each entity inserted. What
+ * happens when a row collides with an existing key depends on the ConflictMode given at
+ * construction: REPLACE (the default) replaces that row, IGNORE keeps it and skips the new row,
+ * and ABORT fails the statement.
  */
 package app.data.dao;
 
@@ -14,15 +15,47 @@
 import com.dordefen.menupilot.data.model.entitymodel.BatchItem;
 
 public final class BatchItemInsertAdapter extends EntityInsertionAdapter<BatchItem> {
+    /**
+     * What the insert does when a row collides with an existing key.
+     */
+    public enum ConflictMode {
+        // Overwrite the existing row with the new one.
+        REPLACE("INSERT OR REPLACE"),
+        // Keep the existing row and skip the new one.
+        IGNORE("INSERT OR IGNORE"),
+        // Fail the statement and leave the existing row untouched.
+        ABORT("INSERT OR ABORT");
+
+        private final String verb;
+
+        ConflictMode(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public BatchItemInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public BatchItemInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL, so 0 means no id was given, while an id of 7 is
-        // written as 7.
-        return "INSERT OR REPLACE INTO `BatchItem` (`batch_id`,`batch_item_id`,`batch_item_name`,`batch_item_print_count`,`batch_is_locally_added`,`batch_location_permission`,`batch_print_type`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+        // written as 7. The conflict clause comes from the adapter's ConflictMode.
+        return conflictMode.verb + " INTO `BatchItem` (`batch_id`,`batch_item_id`,`batch_item_name`,`batch_item_print_count`,`batch_is_locally_added`,`batch_location_permission`,`batch_print_type`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
